The OBJ loader only keeps faces with exactly three corners. Any `f` line with four or more corners is silently dropped. Most modelling tools export quads and larger polygons by default. Such a model loads without error but draws with holes, or draws nothing at all when it has no triangles.

Polygonal faces should be loaded as well, by splitting each one into triangles that keep its corner order and winding. Lines with fewer than three corners are still ignored. Triangle-only files must load exactly as they do today. A bad index on a polygon line should fail the same way a bad index on a triangle line already does.

Today the face branch in `ObjParser.parse` is guarded by `token.equals(FACE_TOKEN) && tokenizer.countTokens() == 3`, with the comment "ignore everything not a triangle". Inside, it builds a single `Face(3)`, reads each corner's "v/vt/vn" triple, resolves the indices against the vector lists read so far, and adds the face.

Any `f` line with four or more corners falls through every branch of the if/else chain. It is skipped without a word. Its `v`, `vt` and `vn` lines are still collected, so nothing signals the loss. Take a file with four `v` lines and the single line "f 1 2 3 4". It produces an empty `faces` list. The final `!faces.isEmpty()` check then adds no chunk, and `draw` draws nothing. Quads are the common export format, so this is a real gap rather than an exotic case.

The rest of the pipeline is built around triangles. `Face` has a fixed capacity and `writeTo` loops to `capacity`. `MeshChunk.build` sets `vertexCount = faces.size() * 3`. `draw` issues `GL_TRIANGLES`.

So I do not want polygons to flow downstream as wider faces. That would mean variable-size faces, a different vertex count formula, and either `GL_TRIANGLE_FAN` per face or a draw call per face. That touches `build`, `draw` and `writeTo` for no benefit. Splitting the polygon into triangles inside the parser keeps every downstream assumption true: each `Face` the parser creates still has exactly three filled slots.

The split I choose is a fan from the first corner. A polygon with n corners becomes n − 2 triangles: (0, 1, 2), (0, 2, 3), …, (0, n − 2, n − 1). Each triangle lists its corners in the same cyclic order as the polygon, so the winding, and with it face culling and the facing of normals, is preserved.

A fan is only correct for convex polygons. A concave polygon would need ear clipping, which needs geometry tests in the parser. Exported quads and most n-gons from modelling tools are convex or close to it, so a fan is the right size for this loader. I state the limitation in the comment at the split instead of hiding it.

To keep the branch readable, I move the per-corner work into a private static helper inside `ObjParser`. The helper splits one corner token on "/", applies the same -1 sentinels, keeps the `isEmpty` check for "1//2", and resolves the 1-based indices with the same `get(index - 1)` calls. It returns the vertex, texture coordinate and normal as a three-element `Vector3` array, with null for an absent index.

The face branch then becomes two steps. First it collects every corner into a list. Then it emits one `Face(3)` per fan triangle. The helper's body is the existing corner code moved as is, together with its comments about the sentinels and the file-wide indexing. Parse failures therefore stay the same: a non-numeric index throws `NumberFormatException`, and an index past the end throws from the list `get`.

The guard changes from `== 3` to `>= 3`. Lines with fewer than three corners, such as "f 1 2", stay ignored, as they are now.

For a triangle line the loop runs from i = 1 while i < last, where last = corners.size() − 1 = 2. That is exactly one iteration, producing corners 0, 1, 2 in file order. The resulting `Face` holds the same `Vector3` references in the same slots as today, so triangle-only files load identically. The test strings that parse a single triangle, and the "o a … o b …" pair, keep producing what they produce now.

The corner arrays for the first corner are reused across all triangles of the fan. That matches the existing design, in which `Vector3` objects are already shared by reference between the lists and the faces.

Worked examples make the new behaviour concrete. With four `v` lines, "f 1 2 3 4" currently yields no faces and zero chunks. After the change it yields two faces, (1, 2, 3) and (1, 3, 4), so one chunk with `vertexCount` 6 and a 72-byte vertex buffer, as the existing `build` comment already computes for two faces.

A pentagon "f 1/1 2/2 3/3 4/4 5/5" with five `v` and five `vt` lines currently vanishes. After the change it gives three faces, (1, 2, 3), (1, 3, 4) and (1, 4, 5), so nine vertices, each with texture coordinates written into the texel buffer.

One behaviour change a caller can notice goes beyond the polygons simply appearing. A quad line with a bad index used to be skipped before any index was read, so it could never throw. Now it is parsed, so it throws just as a bad triangle line already does. That is consistent, and the task asks for it, but it means a file that loaded before with silently missing quads can now fail loudly if those quads referenced missing vectors.

The drawing path also changes for any model that already contains quads. The raw mug resource loaded by the renderer probably contains some, so it would start showing faces it lacked before. That is the intended difference.

Several comments need updating because they would otherwise become false. The header comment says the parser turns triangular `f` lines into Faces. The comment at the end of `parse` says a file with no triangle faces gives zero chunks; it should say no `f` lines of three or more corners. The `Face` capacity comment still holds, since every parser-made face has three slots, but I note that this includes each triangle cut from a larger polygon.

The `writeTo` remark that the parser always adds exactly three stays true. The `build` comment about three vertices per face stays true as well.

A test should pin down the following:
- "f 1 2 3 4" gives one chunk with `vertexCount` 6, and the vertex buffer holds corners 1, 2, 3, 1, 3, 4 in that order.
- A pentagon gives nine vertices.
- "f 1 2" still adds nothing.
- A triangle still gives exactly its three corners in file order.
- A quad that names a missing vertex throws.

@@ -1,10 +1,11 @@
 /*
  * Reads a Wavefront OBJ text stream into triangle chunks held in native-order direct float
  * buffers, and draws them through the GL10 fixed-function pipeline, optionally textured from one
- * bitmap. ObjParser.parse collects v, vt and vn vectors, turns triangular f lines into Faces, and
- * packs each object's faces into a MeshChunk. setTexture and draw must run on the thread that
- * holds the GL context, and setTexture must come first for chunks to be textured. Vector3 objects
- * are shared by reference between the vector lists and the faces that name them.
+ * bitmap. ObjParser.parse collects v, vt and vn vectors, splits each f line of three or more
+ * corners into triangular Faces, and packs each object's faces into a MeshChunk. setTexture and
+ * draw must run on the thread that holds the GL context, and setTexture must come first for
+ * chunks to be textured. Vector3 objects are shared by reference between the vector lists and
+ * the faces that name them.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
 		Vector3[] texCoords;
 		Vector3[] normals;
 		/**
-		 * capacity is the fixed number of vertex slots, 3 for every face the parser makes; count
-		 * is how many slots are filled.
+		 * capacity is the fixed number of vertex slots, 3 for every face the parser makes,
+		 * including each triangle cut from a larger polygon; count is how many slots are filled.
 		 */
 		int capacity;
 		int count;
@@ -215,6 +216,38 @@
 			}
 
 			return vect;
+		}
+
+		/**
+		 * Resolves one face corner such as "1", "1/2", "1//3" or "1/2/3" to its vertex, texture
+		 * coordinate and normal, in that order, with null for an absent texture or normal index.
+		 */
+		private static Vector3[] parseCorner(String cornerToken, List<Vector3> vertices,
+				List<Vector3> texCoords, List<Vector3> normals) {
+			String[] faceTokens = cornerToken.split("/");
+
+			int vertexIndex = Integer.parseInt(faceTokens[0]);
+			// -1 marks an absent texture or normal index; "1//2" has only a normal.
+			int texIndex = -1;
+			int normIndex = -1;
+
+			if (faceTokens.length > 1) {
+				// A plain "1" has one part and keeps both indices at -1; "1/2" sets
+				// only the texture index.
+				if (!faceTokens[1].isEmpty()) texIndex = Integer.parseInt(faceTokens[1]);
+				if (faceTokens.length > 2) {
+					normIndex = Integer.parseInt(faceTokens[2]);
+				}
+			}
+
+			// Indices are 1-based positions in the lists read so far across the whole
+			// file, so "f 1 2 3" uses the first three v lines; a face that names a
+			// vector not yet read throws.
+			Vector3 vert = vertices.get(vertexIndex - 1);
+			Vector3 texCoord = (texIndex == -1) ? null : texCoords.get(texIndex - 1);
+			Vector3 norm = (normIndex == -1) ? null : normals.get(normIndex - 1);
+
+			return new Vector3[] { vert, texCoord, norm };
 		}
 
 		/**
@@ -267,41 +300,30 @@
 				} else if (token.equals(TEXCOORD_TOKEN)) {
 					Vector3 texCoord = parseVector(tokenizer);
 					texCoords.add(texCoord);
-				} else if (token.equals(FACE_TOKEN) && tokenizer.countTokens() == 3) { // ignore everything not a triangle
-					// parse face
-					Face face = new Face(3);
+				} else if (token.equals(FACE_TOKEN) && tokenizer.countTokens() >= 3) { // ignore lines with fewer than three corners
+					// parse face: a polygon with n corners is split into n - 2 triangles that all
+					// share its first corner, so "f 1 2 3 4" gives 1 2 3 and 1 3 4. This keeps the
+					// winding order but is only correct for convex polygons.
+					List<Vector3[]> corners = new ArrayList<Vector3[]>();
 					while(tokenizer.hasMoreTokens()) {
-						String[] faceTokens = tokenizer.nextToken().split("/");
-
-						int vertexIndex = Integer.parseInt(faceTokens[0]);
-						// -1 marks an absent texture or normal index; "1//2" has only a normal.
-						int texIndex = -1;
-						int normIndex = -1;
-
-						if (faceTokens.length > 1) {
-							// A plain "1" has one part and keeps both indices at -1; "1/2" sets
-							// only the texture index.
-							if (!faceTokens[1].isEmpty()) texIndex = Integer.parseInt(faceTokens[1]);
-							if (faceTokens.length > 2) {
-								normIndex = Integer.parseInt(faceTokens[2]);
-							}
-						}
-
-						// Indices are 1-based positions in the lists read so far across the whole
-						// file, so "f 1 2 3" uses the first three v lines; a face that names a
-						// vector not yet read throws.
-						Vector3 vert = vertices.get(vertexIndex - 1);
-						Vector3 texCoord = (texIndex == -1) ? null : texCoords.get(texIndex - 1);
-						Vector3 norm = (normIndex == -1) ? null : normals.get(normIndex - 1);
-
-						face.add(vert, texCoord, norm);
+						corners.add(parseCorner(tokenizer.nextToken(), vertices, texCoords, normals));
 					}
-					faces.add(face);
-				}
-			}
-
-			// An empty faces list adds no chunk, so a file with no triangle faces gives a model
-			// with zero chunks, and draw then draws nothing.
+
+					Vector3[] first = corners.get(0);
+					for (int i = 1, last = corners.size() - 1; i < last; i++) {
+						Vector3[] second = corners.get(i);
+						Vector3[] third = corners.get(i + 1);
+						Face face = new Face(3);
+						face.add(first[0], first[1], first[2]);
+						face.add(second[0], second[1], second[2]);
+						face.add(third[0], third[1], third[2]);
+						faces.add(face);
+					}
+				}
+			}
+
+			// An empty faces list adds no chunk, so a file with no f line of at least three
+			// corners gives a model with zero chunks, and draw then draws nothing.
 			if (!faces.isEmpty()) {
 				MeshChunk chunk = new MeshChunk();
 				boolean hasTexCoords = texCoords.size() > 0;
